The chapter list adapter ignores the `convertView` that ListView passes back. Every call to `getView` inflates a new row and looks up all its child views again, so scrolling a long chapter list creates a new row, a new set of lookups and a new click listener for every row that comes into view. The adapter should reuse recycled rows in the usual Android way. Each recycled row must still show the right number, colour and title for its current position. Tapping it must still load the chapter that row shows now, not the one it was first built for.

Today `getView` starts by inflating `single_row_list_group` with a null parent. It calls `findViewById` five times and hides `iconadd`. It builds the round number badge and sets the title, then tags the title area with the whole row. Finally it attaches a fresh anonymous `OnClickListener` that captures `pos`. The `convertView` parameter is never read. A comment on the inflation says this is on purpose, so that each row gets its own listener and captured position. The cost is that ListView's recycling is thrown away: each row that scrolls in means a new inflation and a new listener, and the old row becomes garbage.

The standard fix is to reuse `convertView` with a small holder that keeps the views found in the row. Only a row that arrives as null is inflated and looked up. A recycled row is only rebound: badge, title and the position it stands for. I will add a private static holder class next to the other fields. It will have one field for each view the method touches now (title layout, heading, add icon, logo, nested scroll view) and an `int position` for the chapter index the row is bound to.

The click listener is the delicate part. If I attached it once at inflation and kept capturing `pos`, a recycled row would keep the index from when it was built. Take a list of twenty chapters where the row built for position 0 is later handed back for position 12. It would show "13" but load chapter 0 when tapped. So the listener, created once per inflated row, reads `holder.position` at click time. `getView` sets that field on every call, on both paths. In the example, the reused row gets `holder.position = 12`. A tap sets `correntposition` to 12 and `API_GET_TOPIC_DATA_FIRST` then reads chapter 12. That matches what the present code does for a freshly built row. The comment about the request reading `correntposition` once when sent stays true, so I keep it inside the listener.

I could also set a new listener on every bind that captures `pos`. That works, but it still allocates a listener per bind and only partly removes the waste. Reading the position from the holder is the usual form of this idiom and keeps one listener per physical row.

To find the holder on a recycled row I need somewhere to store it. The obvious place is the row's plain tag. But the present code already stores the row on `RL1` with `setTag(rowView)`. If `RL1` is the layout's root, which is probably the case for a single-row group layout but still has to be checked, then `rowView` and the title layout are the same view, and a plain `setTag(holder)` would overwrite the tag other code may read. So I store the holder under the keyed tag `R.id.RL1`. Keyed tags live apart from the plain tag, and a resource id is a legal key. The plain tag keeps holding the row exactly as before.

The `nested_scroll_view` field is assigned on every `getView` call today, and its comment says it holds the scroll view of the row built last. With recycling I still assign it on every call, now from the holder. It therefore holds the scroll view of the row bound last, and I update the comment to say so. `nestedScrollTo` does not depend on how rows are created.

The badge stays as it is except that it reads `holder.ivLogo`. It still uses `pos + 1` as its text and `Const.studyColor[pos % 5]` as its colour, so position 7 still shows "8" in `studyColor[2]`, and that comment stays accurate. The title comes from `chapter.get(position).getName()` as before. I keep the null parent in `inflate`. Passing `parent, false` would be more correct in general, but it could change how the row's root layout params are applied, and that is a visual change outside this task. Hiding `iconadd` only needs to happen once per inflated row, because nothing in the adapter ever shows it again.

Edge cases: ListView only hands back rows made by this adapter's single view type, so a non-null `convertView` always carries the keyed holder. The holder's `final` local is assigned exactly once on each branch, so the anonymous listener can capture it. `getItemId` still returns 0. That matters only for stable ids, and the adapter does not claim them, so I leave it alone. Callers are unaffected. The fragment that uses this adapter builds an anonymous subclass of it, probably overriding only the empty callbacks such as `ErrorCallBack`. The constructor, the public methods and the package-private `correntposition` keep their names and meaning.

What the new path gives in a second case: on a first layout of five rows, each call gets a null `convertView`. Each inflates, stores a holder and sets `holder.position` to 0 through 4, so taps load chapters 0 to 4 as today. After scrolling so that the row first built for position 1 is reused for position 9, the badge reads "10" in `studyColor[4]`, the title is chapter 9's name, and a tap sends chapter 9's id.

A test should pin down that calling `getView(12, rowFrom0, parent)` returns the same view instance it was given. It should also check that the title and badge match position 12, and that a click on the title area afterwards leaves `correntposition` at 12. A second check should confirm that the title area's plain tag is still the row itself.

@@ -90,6 +90,19 @@
     private List<View> viewList;
 
     /**
+     * Views of one row, looked up once when the row is inflated and reused whenever the list
+     * hands the row back as convertView. position is the chapter index the row shows now.
+     */
+    private static class ChapterViewHolder {
+        RelativeLayout titleLayout;
+        TextView tvHeading;
+        ImageView ivAdd;
+        ImageView ivLogo;
+        NestedScrollView nestedScrollView;
+        int position;
+    }
+
+    /**
      * Posting the Runnable delays the scroll until the view's pending layout has run, so
      * getBottom() returns a laid-out value. It scrolls horizontally to 500 and vertically to the
      * target's bottom edge.
@@ -109,44 +122,56 @@
         final int pos = position;
         final String title = chapter.get(position).getName();
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a new row on every call, so each row gets its own listener and captured
-        // position.
-        final View rowView = inflater.inflate(R.layout.single_row_list_group, null);
-
-        RelativeLayout titlerelativelayout = (RelativeLayout) rowView.findViewById(R.id.RL1);
-        TextView tvHeading = (TextView) rowView.findViewById(R.id.listTitle);
-        ImageView ivAdd = (ImageView) rowView.findViewById(R.id.iconadd);
-        ImageView iv_logo = (ImageView) rowView.findViewById(R.id.study_item_logoIV);
-        // Overwritten on each call, so it holds the scroll view of whichever row was built last.
-        nested_scroll_view = (NestedScrollView) rowView.findViewById(R.id.nested_scroll_view);
-        ivAdd.setVisibility(View.GONE);
+        // Only a new row is inflated and wired; a recycled row keeps its views and listener and
+        // is just rebound to the current position.
+        final View rowView;
+        final ChapterViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.single_row_list_group, null);
+
+            holder = new ChapterViewHolder();
+            holder.titleLayout = (RelativeLayout) rowView.findViewById(R.id.RL1);
+            holder.tvHeading = (TextView) rowView.findViewById(R.id.listTitle);
+            holder.ivAdd = (ImageView) rowView.findViewById(R.id.iconadd);
+            holder.ivLogo = (ImageView) rowView.findViewById(R.id.study_item_logoIV);
+            holder.nestedScrollView = (NestedScrollView) rowView.findViewById(R.id.nested_scroll_view);
+            holder.ivAdd.setVisibility(View.GONE);
+            // Stores the whole row on its title area so code that only has the clicked view can
+            // reach the row.
+            holder.titleLayout.setTag(rowView);
+
+            holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position the row is bound to now, not the one it was built for.
+                    // The request reads this field once when sent, so each reply uses the
+                    // chapter it was requested for.
+                    correntposition = holder.position;
+
+                    API_GET_TOPIC_DATA_FIRST();
+
+                }
+            });
+            // Kept under a key so the row's plain tag stays free.
+            rowView.setTag(R.id.RL1, holder);
+        } else {
+            rowView = convertView;
+            holder = (ChapterViewHolder) rowView.getTag(R.id.RL1);
+        }
+        holder.position = pos;
+        // Overwritten on each call, so it holds the scroll view of whichever row was bound last.
+        nested_scroll_view = holder.nestedScrollView;
         // The badge shows the 1-based number and cycles through colour indices 0 to 4. For
         // example, position 7 shows "8" in colour studyColor[2], so studyColor needs at least five
         // entries.
-        iv_logo.setImageDrawable(TextDrawable.builder().beginConfig()
+        holder.ivLogo.setImageDrawable(TextDrawable.builder().beginConfig()
                 .textColor(context.getResources().getColor(R.color.white))
 
                 .endConfig()
                 .buildRound(String.valueOf(pos+1), Const.studyColor[pos % 5]));
 
-        tvHeading.setText(title);
-        // Stores the whole row on its title area so code that only has the clicked view can reach
-        // the row.
-        titlerelativelayout.setTag(rowView);
-
-        titlerelativelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position =pos;
-                // The request reads this field once when sent, so each reply uses the chapter it
-                // was requested for.
-                correntposition = position;
-
-                API_GET_TOPIC_DATA_FIRST();
-
-            }
-        });
+        holder.tvHeading.setText(title);
 
         return rowView;
     }
